The two lookups that translate between db field names and xvo field names carry the same search twice, and each repeats the field count as a literal 6. The same number also appears three more times where the field tables are sized. Anyone adding a field to this view has to change all five together, and a missed one can leave the new field silently untranslated. Please simplify this so the search exists once and the field count is stated once. Both lookups must return exactly what they return today, including for null and unknown names.

The two methods getDbFieldName and getXvoFieldName do one job in opposite directions. Each returns null for a null argument, sets a local result to null, walks ii from 0 while it is below 6, compares the argument with one name array through compareToIgnoreCase, and on the first match takes the entry at the same index of the other array and breaks. Only the pair of arrays and the local names differ. That is duplicated logic, and any adjustment to the matching rule has to be made twice to keep the two directions consistent.

The literal 6 is the more awkward part. It bounds both loops, and it also sizes m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes in the static block. The comment in getDbFieldName admits the dependency by saying the bound must match the array lengths, but nothing enforces it. Suppose a seventh field is added, with the three arrays raised to 7 and their last slots filled, while the loops are forgotten. Index 6 is then never examined, so both lookups answer null for the new field, which is the same answer as for a name that does not exist. No exception points at the mistake.

I move the search into one private static method, translateFieldName, which takes the name, the array to search and the array to read the answer from. The two existing methods keep their names, protected access and signatures, and each becomes a single call with the arrays in the right order. The helper needs no instance state, so static suits it, and private keeps it out of whatever subclasses or the base class may rely on. The loop runs to fromNames.length, so the bound follows from the array actually being searched and cannot drift from it.

That leaves the three allocations. I give the count one name, dbFieldCount, next to dbObjectTypeID, and use it for all three. It is a compile-time constant, so its position relative to the static block raises no initialisation-order question. I could also use it as the loop bound, but the array length is the safer source there because it is correct by construction. The constant is still worthwhile, since it prevents one table from being made longer or shorter than its neighbours.

A map for each direction is the obvious alternative, and I decide against it. The lookups ignore case, so a map would need normalised keys or a case-insensitive ordering, and the arrays have to remain anyway because getXvoDbFieldTypes_ hands out the type table. Rewriting the static block as array initialisers would also remove the counts, but it would separate each field's name, label and type, which now stand together by index. I prefer to leave those assignments as they are.

Two inputs show that results hold. Calling getXvoFieldName with "OBJID" today compares it with "objid" at index 0, matches without regard to case, and returns "Objid". With the helper, fromNames is m_arrDbFldNames and toNames is m_arrXvoFldNames, so the same comparison succeeds at index 0 and gives "Objid". Calling getDbFieldName with "nosuch" today runs through indexes 0 to 5 and returns the initial null; the helper covers the same six entries, since the array length is 6, and then returns null.

The null check moves into the helper and still comes before any comparison, so a null name yields null in both directions rather than an exception. Returning from inside the loop is equivalent to the assignment and break, so the first match still wins. One hazard remains: raising dbFieldCount without filling the new slots leaves a null entry that an unmatched search would reach and fail on. That is a loud failure during development, which I find preferable to a quiet null.

A test should pin both directions for every field, with at least one name in altered case, such as "ACTION" giving "Action". It should also assert null for a null argument and for an unknown name in each direction. Because the methods are protected, such a test probably belongs in the same package. Checking that the three tables have equal length would cover the sizing as well.

@@ -12,6 +12,8 @@
 {
 	private static final long serialVersionUID = 117945994157965L;
 	private static final int dbObjectTypeID = 5801;
+	// Number of fields; sizes all three arrays allocated in the static block.
+	private static final int dbFieldCount = 6;
 	static private String[] m_arrDbFldNames = null;
 	static private String[] m_arrXvoFldNames = null;
 	/**
@@ -179,53 +181,46 @@
  */
 protected String getDbFieldName(String xvoFieldName)
 {
-	if(xvoFieldName == null) return null;
-	String dbFieldName = null;
-	// The bound 6 must match the array lengths from the static block; the search ignores case and
-	// stops at the first match.
-	for(int ii = 0; ii< 6; ii++)
+	return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+}
+
+protected String getXvoFieldName(String dbFieldName)
+{
+	// Reverse of getDbFieldName: "ACTION" gives "Action", and an unknown db name gives null.
+	return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+}
+
+/**
+ * Returns the shared db-name array, the same reference as getXvoDbFields_.
+ */
+protected String[] getXvoFields()
+{
+	return m_arrDbFldNames;
+}
+
+protected final String[] getXvoDbFields_()
+{
+	return m_arrDbFldNames;
+}
+
+protected final int[] getXvoDbFieldTypes_()
+{
+	return m_arrXvoFldTypes;
+}
+
+/**
+ * Finds name in fromNames and returns the entry at the same index of toNames. The search ignores
+ * case and stops at the first match; a null or unknown name gives null.
+ */
+private static String translateFieldName(String name, String[] fromNames, String[] toNames)
+{
+	if(name == null) return null;
+	for(int ii = 0; ii < fromNames.length; ii++)
 	{
-		if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
-		{
-			dbFieldName = m_arrDbFldNames[ii];
-			break;
-		}
+		if(name.compareToIgnoreCase(fromNames[ii]) == 0)
+			return toNames[ii];
 	}
-	return dbFieldName;
-}
-
-protected String getXvoFieldName(String dbFieldName)
-{
-	if(dbFieldName == null) return null;
-	String xvoFieldName = null;
-	// Reverse of getDbFieldName: "ACTION" gives "Action", and an unknown db name gives null.
-	for(int ii = 0; ii< 6; ii++)
-	{
-		if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
-		{
-			xvoFieldName = m_arrXvoFldNames[ii];
-			break;
-		}
-	}
-	return xvoFieldName;
-}
-
-/**
- * Returns the shared db-name array, the same reference as getXvoDbFields_.
- */
-protected String[] getXvoFields()
-{
-	return m_arrDbFldNames;
-}
-
-protected final String[] getXvoDbFields_()
-{
-	return m_arrDbFldNames;
-}
-
-protected final int[] getXvoDbFieldTypes_()
-{
-	return m_arrXvoFldTypes;
+	return null;
 }
 
 /**
@@ -234,9 +229,9 @@
  */
 static
 {
-	m_arrDbFldNames =  new String[6];
-	m_arrXvoFldNames =  new String[6];
-	m_arrXvoFldTypes =  new int[6];
+	m_arrDbFldNames =  new String[dbFieldCount];
+	m_arrXvoFldNames =  new String[dbFieldCount];
+	m_arrXvoFldTypes =  new int[dbFieldCount];
 	m_arrDbFldNames[0] = "objid";
 	m_arrXvoFldNames[0] = "Objid";
 	m_arrXvoFldTypes[0] = 0x0; // String
